An instruction video does not come back after the screen has been paused. When the user switches to another app, or something briefly covers the screen, playback stops and the video view turns fully transparent. On return the instructions show an empty area where the video was. The video should reappear and continue from about where it was interrupted, still looping. A screen whose video has been hidden, or that never loaded one, must not start playing on return. Loading a video must still start it from the beginning. These videos explain a physical step, so losing them halfway leaves users stuck.

The defect is an asymmetry in the lifecycle handling. onPause sets alpha to 0 and calls stopPlayback on the VideoView, and nothing does the reverse when the fragment resumes. The only call to start is in setVideoResource. InstructionMediaFragment calls setVideoResource from its onViewCreated, and a plain pause and resume does not run that again, because the view survives.

The comment in onPause says the view stays hidden until the next rendering-start event. That event needs a player that renders, and stopPlayback releases the player. VideoView may open its URI again when its surface is recreated, but stopPlayback also resets the state the view is aiming for, so it has no instruction to play. If the surface survives the pause, for example under a translucent activity, not even that reopening happens. In both cases the fragment itself has to ask for playback.

I restart the video in onResume, and three pieces of state are enough for that. The fragment has to know which raw resource is loaded in the current view, at which position the next player should start, and whether onPause has interrupted playback. The third is necessary because onResume also runs the first time the screen appears, just after a subclass may have called setVideoResource. Without the flag, that first onResume would load the same video a second time. Checking isPlaying instead would not work, since it is false while a player is still preparing.

The simplest alternative is to replace stopPlayback with pause and call start on return. I prefer not to, because stopPlayback releases the player while the screen is in the background, and that is worth keeping. The surface is normally destroyed there as well, which makes VideoView drop its player anyway, so a full reload has to work in any case. Calling setVideoResource from onResume is also wrong, because that method means "show this video from the start" and makes the view visible, which a mere return to the screen should not do.

So the loading steps move into a private helper, playVideo, which both paths use. It builds the URI, sets it, installs the prepared listener, calls start and clears the interrupted flag. setVideoResource keeps what belongs to a new request: it records the id, resets the start position and makes the view visible. Visibility is now set just before the URI rather than just before start. Both happen in the same call, before any layout pass, so this should make no difference on screen.

The position has to be read in onPause before stopPlayback, since VideoView reports 0 once its player is gone. It also reports 0 while a player is still preparing, and that matters when the user leaves twice in quick succession. I therefore store the position only when it is greater than 0. Otherwise the earlier start position stays, whether it came from a previous pause or from the initial load.

Take a video that is 4200 ms in when the user switches away. Today onPause makes the view transparent and stops it, the 4200 is lost, and on return nothing calls start. With the new code onPause stores 4200 and sets the flag, onResume reloads the same resource, and setupVideoPlayer seeks to 4200 where it now always seeks to 1. If the user leaves again before that player is prepared, currentPosition is 0, the stored 4200 is kept, and the next return still continues from there. A fresh call to setVideoResource puts the start position back to 1, so a newly loaded video begins exactly as it does now.

The seek is not exact to the millisecond. MediaPlayer.seekTo with a single argument goes to a sync frame at or before the requested time, so the video may resume slightly earlier than 4200. For a looping instruction clip that is fine, and repeating a moment is better than skipping one. Alpha needs no new handling: it is still 0 when onResume runs, and the new player's rendering-start event raises it through onVideoInfo, so the reload is not visible as a flash.

The remembered resource must not outlive its purpose. A null id passed to setVideoResource hides the view, so it must also forget the video; otherwise the next resume would start a player behind a hidden view. The same applies when the view is destroyed while the fragment instance stays alive, as on the back stack. The new view begins without a video until a subclass loads one, so onDestroyView forgets the old one. I record the id only when a VideoView is actually found, which keeps a call without a view as ineffective as it is today.

For subclasses, the signature of setVideoResource stays the same, and onPause stays final. I leave onResume and onDestroyView open so that existing overrides in subclasses still compile. BrisatraBaseFragment probably leaves both open too, but that has to be checked. An override that skips super.onResume would miss the restart, although the Fragment contract already demands that call.

Tests should pin down the sequence rather than the rendering. After a load, a pause and a resume, the view should have been given the same URI again and been started, with the seek going to the position read at pause. The first resume after a load must not reload anything. A load with null before or during the pause must leave the view stopped, and so must a view that never had a video. A pause during preparation should keep the earlier position. Real playback and the return of alpha to 1 need a check on a device, with both a full switch to another app and a translucent overlay.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the VideoView surface, and it builds the view model when a subclass has
  * set screenViewModelClass beforehand. setVideoResource needs the view to exist. It hides the
  * video for a null id, or otherwise loads the video and starts it. Once prepared, the player
- * loops, and onVideoInfo raises alpha to 1 when rendering starts. onPause drops alpha to 0 and
- * stops playback.
+ * loops, and onVideoInfo raises alpha to 1 when rendering starts. onPause drops alpha to 0,
+ * remembers the playback position and stops playback. onResume loads the interrupted video again
+ * and continues from that position. Hiding the video or destroying the view forgets it.
  */
 package app.brisatra.screens
 
@@ -19,6 +20,9 @@
 import com.brisatra.core.R
 import com.brisatra.core.pub.instructionScreens.InstructionScreenId
 import kotlin.reflect.KClass
+
+// Position in milliseconds at which a newly loaded video starts.
+private const val INITIAL_POSITION_MS = 1
 
 abstract class InstructionVideoFragment() : BrisatraBaseFragment() {
     /**
@@ -36,6 +40,13 @@
     var titleText: String? = null
     var instructionScreenId: InstructionScreenId? = null
 
+    // Raw resource loaded into the current view, or null if there is no video to bring back.
+    private var videoResource: Int? = null
+    // Position in milliseconds that the next prepared player seeks to.
+    private var startPosition = INITIAL_POSITION_MS
+    // True from the moment onPause stops a loaded video until it is started again.
+    private var isInterrupted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val videoView = view.findViewById<VideoView>(R.id.video_view)
@@ -48,35 +59,72 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val id = videoResource
+        // The first onResume after loading must not load the video a second time.
+        if (id == null || !isInterrupted) {
+            return
+        }
+        view?.findViewById<VideoView>(R.id.video_view)?.let { playVideo(it, id) }
+    }
+
     final override fun onPause() {
         view?.findViewById<VideoView>(R.id.video_view)?.let {
-            // Alpha goes to 0, so the view stays hidden until the next rendering-start event
-            // restores it in onVideoInfo.
+            if (videoResource != null) {
+                // Must be read before stopPlayback. It is 0 while the player is still preparing,
+                // and then the earlier start position remains valid.
+                val position = it.currentPosition
+                if (position > 0) {
+                    startPosition = position
+                }
+                isInterrupted = true
+            }
+            // Alpha goes to 0, so the view stays hidden until onResume restarts the video and
+            // the next rendering-start event restores alpha in onVideoInfo.
             it.alpha = 0f
             it.stopPlayback()
         }
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A new view has no video until setVideoResource is called for it.
+        forgetVideo()
+        super.onDestroyView()
+    }
+
     fun setVideoResource(@RawRes id: Int?) {
         // A null id hides the video view instead of loading anything.
         if (id == null) {
+            forgetVideo()
             view?.findViewById<VideoView>(R.id.video_view)?.let {
                 it.visibility = View.GONE
             }
             return
         }
+        view?.findViewById<VideoView>(R.id.video_view)?.let {
+            videoResource = id
+            startPosition = INITIAL_POSITION_MS
+            it.visibility = View.VISIBLE
+            playVideo(it, id)
+        }
+    }
+
+    private fun playVideo(videoView: VideoView, @RawRes id: Int) {
         // Builds an android.resource URI from the package name and the raw resource id.
         val uri: Uri = Uri.parse("android.resource://" + activity?.packageName + "/" + id)
-        view?.findViewById<VideoView>(R.id.video_view)?.let {
-            it.setVideoURI(uri)
-            // The prepared listener is set before start, so looping and the info listener are
-            // installed once the player is ready.
-            it.setOnPreparedListener { mp -> setupVideoPlayer(it, mp) }
-            it.visibility = View.VISIBLE
-            it.start()
-        }
+        isInterrupted = false
+        videoView.setVideoURI(uri)
+        // The prepared listener is set before start, so looping and the info listener are
+        // installed once the player is ready.
+        videoView.setOnPreparedListener { mp -> setupVideoPlayer(videoView, mp) }
+        videoView.start()
+    }
 
+    private fun forgetVideo() {
+        videoResource = null
+        isInterrupted = false
     }
 
     private fun setupVideoPlayer(it: VideoView, mp: MediaPlayer?) {
@@ -87,7 +135,7 @@
             what,
             extra
         )}
-        mp?.seekTo(1)
+        mp?.seekTo(startPosition)
     }
 
     // Shows the video once its first frame is rendered.
